decodeSampled subsamples large wide and tall images, but an image whose width equals its height is always decoded at full resolution. A large square picture therefore costs far more decode time and pixel memory than a nearly square one. Large square images should be reduced like wide ones of the same width, so callers get a smaller bitmap for them. Results for all other images must stay the same.

decodeSampled first reads only the bounds, then derives inSampleSize from outWidth and outHeight. The present conditions are w > h && w > 768 for wide images and w < h && h > 1366 for tall ones. Both comparisons between w and h are strict, so an image with w == h enters neither branch and sampleSize keeps its initial value of 1, however large the image is. The second pass then has to decode every pixel, and this is the expensive part of the method.

The numbers show how arbitrary the gap is. A 4001x4000 image gives 4001 / 768f, about 5.2, which truncates to 5. A 4000x4000 image gives 1. With RGB_565 at two bytes per pixel, the square one needs about 32 MB of pixel data. Under the new rule it gets 4000 / 768 = 5, and since BitmapFactory is documented to round inSampleSize down to a power of two, the effective factor is 4. The result is roughly 1000x1000, or about 2 MB, with far fewer pixels to produce.

I treat a square as a wide image and measure it against 768, not against 1366. The two limits look like the width and height of a portrait area, and a square image runs out of width first in such an area. This also makes the result continuous with an image that is one pixel wider. I move the choice into a small private function of width and height, because the whole rule then reduces to one comparison, one division and a lower bound of 1. Raising the limits or changing the pixel format would affect images that are already handled, so I leave both alone.

The separate checks against 768 and 1366 are no longer needed. Any side below its limit divides to 0, which coerceAtLeast(1) raises to 1, and a side from the limit up to just under twice the limit gives 1 directly. Integer division truncates as the float division followed by toInt() does for realistic image sizes, so 2000x1000 still gives 2 and 1000x3000 still gives 3000 / 1366 = 2. When the bounds cannot be read, both dimensions are -1. That pair now takes the wide branch, but -1 / 768 is 0 in Kotlin, so the factor is still 1, as it is today.

The visible difference for callers is that square images of 1536x1536 and above come back smaller. Any caller that relies on the full resolution of such an image still has to be checked; DualScreenPresentation loads its bitmap through decodeFile, which does no sampling. Tests should pin down the square boundary, with 1535x1535 keeping its size and 1536x1536 coming back halved. They should also cover one wide and one tall image whose output size must not change, and an unreadable file, which must still be decoded with a factor of 1.

@@ -47,6 +47,22 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * Picks the subsampling factor from the size that the bounds pass read. Wide and square images
+     * are measured by width against 768, tall ones by height against 1366. The division truncates,
+     * e.g. 2000x1000 gives 2000 / 768 = 2, and small or unreadable images (-1x-1) end up at 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val sampleSize = if (width >= height) {
+            //宽图或方图
+            width / 768
+        } else {
+            //长图
+            height / 1366
+        }
+        return sampleSize.coerceAtLeast(1)
+    }
+
     fun decodeSampled(srcPath: String): Bitmap? {
         return try {
             /**
@@ -59,22 +75,7 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(srcPath, options)
             options.inJustDecodeBounds = false
-            var w = options.outWidth
-            var h = options.outHeight
-            var sampleSize = 1
-            // Integer division caps wide images near 768 and tall ones near 1366, e.g. 2000x1000
-            // gives 2000 / 768 = 2.6, truncated to 2; square images keep 1.
-            if (w > h && w > 768) {
-                //宽图
-                sampleSize = (options.outWidth / 768f).toInt()
-            } else if (w < h && h > 1366) {
-                //长图
-                sampleSize = (options.outHeight / 1366f).toInt()
-            }
-            if (sampleSize <= 0) {
-                sampleSize = 1
-            }
-            options.inSampleSize = sampleSize
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
             // 采用RGB_565来减小图片占用的空间
             options.inPreferredConfig = Bitmap.Config.RGB_565
             // 允许被系统回收
